Recommendation entries carry price, grade and comment count only as text. That is fine for display, but anyone who wants to order entries by price, filter by grade or add amounts has to parse the strings and decide what a missing value means each time. Comparing the raw text gives wrong orderings.

Let an entry also supply these three values as exact numbers. Where an entry has no usable number, callers must be able to tell that apart from a real zero, without an exception. The existing text values must keep working exactly as they do now.

The entry holds commentNum, grade and price as plain String fields, and the comment above them says so outright: "4.5" or "128.00" can be shown as they are, but arithmetic or sorting needs a parse first, with null handled. So the class knows about the difficulty and leaves it to every caller. For showing things on screen this is no problem, and the home page adapter does just that, putting a currency sign in front of the price and a suffix behind the grade.

The trouble starts as soon as someone compares. With prices "128.00" and "99.00", a text comparison looks at the first characters, finds '1' before '9', and puts the dearer entry first in an ascending sort. A caller who notices has to parse, and then meets a null or an empty string and has to invent a rule for it. Two callers will probably invent two different rules. The entry owns the fields, so the rule belongs here.

I add three methods, commentCount(), gradeScore() and priceAmount(), all resting on one private parseNumber helper. For the two prices above they give 128.00 and 99.00, and compareTo on those puts 99.00 first, as it should. A grade of "4.5" comes back as 4.5. I choose BigDecimal over double because amounts may be summed, and binary fractions would bring in small errors. One catch is that BigDecimal.equals treats 128.0 and 128.00 as different, so the comment on the price method points readers to compareTo. Using the same type for the comment count is slightly heavy, but it keeps one parsing rule for all three and avoids a separate decision about overflow or a stray fraction.

The other question is what to return when there is no number. Zero is tempting, and the adapter does show a zero count when the comment text is empty. But that is a display choice, and for a price it would be harmful: an entry with no price would sort as the cheapest one. An exception is no better, since one bad entry could then break a whole block. So null stands for "no number", and a caller who wants zero can say so in its own code.

The cases in the helper follow from that. A null string returns null before anything is parsed. Text is trimmed first, so " 128.00 " still reads as 128.00, which matters because the BigDecimal constructor rejects surrounding blanks. An empty or blank string reaches the constructor as "" and raises NumberFormatException, which becomes null. Text such as "1,280.00" or "1000+" also becomes null. I would sooner report no number than guess at separators or suffixes whose meaning the server has not told us.

I deliberately avoid the get prefix. Bean-style mappers commonly treat every getter as a property, so a getPriceAmount could turn up as an extra key if an entry is ever written out as JSON. The numbers are also computed on each call, with no field to hold them. That way they cannot go stale after a setter runs, and the set of serialized fields stays as it is. The text getters and setters are not touched, so present callers get the same strings.

There is one side effect to check. The class implements Serializable and opens straight with its text fields, without a declared serialVersionUID there. The default identifier is derived partly from the non-private methods, so three new public methods change it. If entries are stored on the device through Java serialization across app versions, an old saved copy would be refused after an upgrade and would have to be fetched again. Passing entries around within one running version is unaffected. Whether such a store exists still has to be confirmed before release.

A test should pin down that "128.00" compares greater than "99.00" through priceAmount(), that "4.5" reads as 4.5, and that "0" gives a real zero while null, "" and "1,280.00" all give null. It should also check that getPrice() still returns "128.00" unchanged after the numeric reading. The comment over the fields has to change too, because it would otherwise keep telling callers to do their own parsing.

@@ -5,14 +5,16 @@
 package com.caldelix.retail.domain.back;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One entry of a home page recommendation block; Serializable like the block that holds it.
  */
 public class BackHomePagerRecommendItem implements Serializable {
     /**
-     * Counts, grade and price come as text. For example, "4.5" or "128.00" can be shown as-is, but
-     * arithmetic or sorting needs a parse first, with null handled.
+     * Comment count, grade and price come as text. For example, "4.5" or "128.00" can be shown
+     * as-is; arithmetic or sorting should use commentCount(), gradeScore() or priceAmount(), which
+     * give null when the text holds no number.
      */
     private String commentNum;
     private String grade;
@@ -88,6 +90,28 @@
         return url;
     }
 
+    /**
+     * The comment count as a number, or null when commentNum holds none.
+     */
+    public BigDecimal commentCount() {
+        return parseNumber(commentNum);
+    }
+
+    /**
+     * The grade as a number, or null when grade holds none.
+     */
+    public BigDecimal gradeScore() {
+        return parseNumber(grade);
+    }
+
+    /**
+     * The price as an exact number, or null when price holds none. Compare with compareTo, since
+     * equals tells 128.0 from 128.00.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -139,4 +163,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Missing, blank and non-numeric text all give null rather than zero, so that an entry without
+     * a price is not taken for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
